The topic search field forgets everything. Each keystroke and the keyboard's search action run a search, but a member who clears the field has to type an earlier keyword again in full. Offer recent keywords while the field is focused and empty, and let a tap on one run that search. Only keywords the member really used should count: those sent with the search action, or active when a topic is opened from the list. Keep the five newest without case-only duplicates, and keep them when the screen is recreated, but not after it is closed.

The search field on this screen starts a search on two things. The text watcher calls `search(it)` on every change it delivers, and the editor action listener calls `search` with the field's text when the keyboard sends `IME_ACTION_SEARCH`. Neither path keeps the keyword anywhere in the fragment. Once the field is cleared, the earlier keyword is gone from the screen, and the only way back to it is to type it again.

That costs the most when somebody moves between two or three subjects in one network. With "kotlin" in the field, clearing it makes the watcher deliver an empty string. The present code then runs `search("")` and calls `hideClearIcon()`, and nothing else happens. With the new code the same empty string also calls `showRecentKeywords()`, so if "kotlin" was remembered and the field still has focus, it is offered right below the field.

The first decision is what counts as a used keyword. Recording inside `search` looks tempting because both paths go through it, but the watcher calls it while the user is still typing. Typing "java" could then record "j", "ja", "jav" and "java", and four of the five slots would hold fragments of one word. So I record at two moments that show intent: the keyboard's search action, and the opening of a topic while a keyword is active.

For the second moment I read `topicListViewModel.getSearchText()` at the top of `openTopicItem`, not the text of the field. The view model's value is the keyword that the list was asked for, whereas the field may already hold a newer text whose search has not run yet. When the list is unfiltered, that value is null or empty, and `rememberKeyword` accepts both and ignores them.

`rememberKeyword` trims the keyword, returns early when nothing is left, removes any entry that is equal regardless of case, and puts the new one first. For example, with the list at "java", "kotlin", sending "Kotlin " gives "Kotlin", "java": two entries, with the latest spelling kept. With five entries already stored, a sixth different keyword pushes out the last one. A keyword made only of spaces leaves the list untouched. The search itself still receives the untrimmed text, exactly as it does today.

For the display I use `ListPopupWindow` from appcompat, anchored to `searchEditText`. The file already uses appcompat, and the popup needs no change to the layout, whose children `bind` looks up one by one. An `AutoCompleteTextView` would bring a dropdown of its own, but it means changing the layout, and it is built to suggest while the user types. Here the list already updates during typing, so a dropdown over the results would only be in the way. That is why the suggestions appear solely while the field is empty.

The popup stays non-modal, which is the default of `ListPopupWindow`, so the field keeps its focus and the user can go on typing while the keywords are shown. I set `INPUT_METHOD_NEEDED` so that the popup is laid out together with the keyboard instead of over it. A touch outside closes it, and a later tap on the field that is already focused fires no focus event, so I add a click listener next to the focus listener to bring the popup back.

Choosing a keyword goes through the field and not straight to the view model. `applyRecentKeyword` sets the text and moves the cursor to its end, and the existing watcher then runs the search and shows the clear icon. Calling `search` there as well would start the same query twice. It also calls `rememberKeyword`, so a keyword that was picked again moves to the front.

Showing a popup has a trap: if its anchor is not attached to a window, Android throws a `BadTokenException`. This can matter when the field's saved state is restored and the watcher fires before the view is attached. `showRecentKeywords` therefore checks `isShown`, which is false both for a hidden view and for a view that is not attached to a window. It also checks focus, an empty field and a non-empty list, and if any of these conditions fails it closes the popup instead.

The popup must also not outlive its anchor. `hideActionContainer` can hide the field while the popup is open, but Android clears the focus of a view that becomes hidden, so the focus listener closes the popup in that case. On view destruction I dismiss it in `onDestroyView` and drop the reference. Otherwise the window would leak on rotation, and a recreated view would get a popup anchored to the old field.

The keywords belong to one fragment instance, and each instance receives its network id from the arguments, so saved instance state is the right place for them. `onSaveInstanceState` writes the list, and `onCreate` reads it back before the first search. The initial search stays unfiltered, as the comment there describes. A preferences file would keep keywords for longer, but it would need a key per network and some rule for clearing them at logout, which goes beyond what is wanted here.

`QueryTextWatcher` takes the lifecycle, so it probably delivers text with some delay; that still has to be checked. If it does, the popup can stay open for a moment after the first letter is typed. The opposite order is safe: a late empty string that arrives after the user has typed again shows nothing, because `showRecentKeywords` looks at the current text of the field and not at the delivered one.

The rest of the program refers to helpers such as `hideLoading`, `showNoResultView` and `setClearIconTouchListener` by name, so I leave them as they are and put the new behaviour into functions of its own. The only existing functions whose bodies grow are `setupViews`, `onCreate`, `openTopicItem` and the two listener setups.

Tests should pin down the list rules first: "java" followed by "kotlin" gives "kotlin", "java"; "KOTLIN" after "kotlin" leaves one entry; six different keywords leave the newest five; null and blank input change nothing. A fragment test should then check that typing alone records nothing, that the search action does, that clearing the focused field shows the keywords, that picking one fills the field, and that the list survives recreation. One more case should recreate the fragment with an empty field and confirm that no popup opens before the view is attached.

@@ -7,6 +7,10 @@
  * current search when the create-topic or topic-details screen returns RESULT_OK. bind checks
  * every required child before building the TopicsSource that withBinding hands to the other
  * methods.
+ *
+ * Keywords that were sent with the IME search action, or that were active when a topic was opened,
+ * are kept as recent keywords. They are offered in a popup below the search field while it is
+ * focused and empty, and they survive recreation through the saved instance state.
  */
 package com.obdavex.connections.features.community.networks.presentation.view.topics
 
@@ -17,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -24,6 +29,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.appcompat.widget.ListPopupWindow
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.fragment.app.viewModels
@@ -82,6 +88,16 @@
    * once per fragment instance.
    */
   private var clearDrawable: Drawable? = null
+  /**
+   * Newest keyword first, at most MAX_RECENT_KEYWORDS entries. Only rememberKeyword adds to it,
+   * apart from the restore in onCreate.
+   */
+  private val recentKeywords = ArrayList<String>()
+  /**
+   * Created on first use for the current search field and dropped in onDestroyView, because it is
+   * anchored to a view that does not outlive the view lifecycle.
+   */
+  private var recentKeywordsPopup: ListPopupWindow? = null
 
   private val createTopicActivityResult =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -111,6 +127,7 @@
     setEditorActionListener()
     setTextChangeListener()
     setClearIconTouchListener()
+    setRecentKeywordsListeners()
     withBinding {
       with(paginationHandler) {
         setRecycler(recyclerView)
@@ -207,6 +224,9 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(STATE_RECENT_KEYWORDS)?.let {
+      recentKeywords.addAll(it)
+    }
     with(topicListViewModel) {
       // A missing argument becomes an empty id rather than null. Search starts with null, so the
       // first load is unfiltered, and it runs once per fragment instance instead of once per view.
@@ -220,6 +240,42 @@
     // Observing with viewLifecycleOwner ties the subscription to the view, so a recreated view
     // does not stack a second observer.
     observeDataFlow()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_RECENT_KEYWORDS, ArrayList(recentKeywords))
+  }
+
+  override fun onDestroyView() {
+    // The popup is a window of its own, so it has to be closed before its anchor goes away.
+    hideRecentKeywords()
+    recentKeywordsPopup = null
+    super.onDestroyView()
+  }
+
+  private fun applyRecentKeyword(keyword: String) {
+    // Picking a keyword counts as using it, so it moves to the front.
+    rememberKeyword(keyword)
+    hideRecentKeywords()
+    withBinding {
+      // Setting the text is a text change, so the watcher added in setTextChangeListener runs the
+      // search and shows the clear icon.
+      searchEditText.setText(keyword)
+      searchEditText.setSelection(searchEditText.length())
+    }
+  }
+
+  private fun createRecentKeywordsPopup(anchor: EditText): ListPopupWindow {
+    // The popup is not modal, so the search field keeps the focus and typing can go on while the
+    // keywords are shown.
+    return ListPopupWindow(anchor.context).apply {
+      anchorView = anchor
+      inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+      setOnItemClickListener { parent, _, position, _ ->
+        applyRecentKeyword(parent.getItemAtPosition(position).toString())
+      }
+    }
   }
 
   private fun getClearDrawable(): Drawable? {
@@ -306,6 +362,9 @@
   }
 
   private fun openTopicItem(topic: NetworkTopicModel) {
+    // Opening a result shows that the active keyword was useful. An unfiltered list has no
+    // keyword, and rememberKeyword ignores that case.
+    rememberKeyword(topicListViewModel.getSearchText())
     val networkId = arguments?.getString(ARGS_KEY_NETWORK_ID).orEmpty()
     topicDetailsActivityResult.launch(
       TopicDetailsActivity.topicDetailsIntent(
@@ -322,6 +381,23 @@
     )
   }
 
+  /**
+   * Puts the trimmed keyword at the front of recentKeywords. An entry that differs only in case is
+   * replaced, a null or blank keyword is ignored, and the oldest entries beyond the limit are
+   * dropped.
+   */
+  private fun rememberKeyword(keyword: String?) {
+    val trimmedKeyword = keyword?.trim().orEmpty()
+    if (trimmedKeyword.isEmpty()) {
+      return
+    }
+    recentKeywords.removeAll { it.equals(trimmedKeyword, ignoreCase = true) }
+    recentKeywords.add(0, trimmedKeyword)
+    while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+      recentKeywords.removeAt(recentKeywords.lastIndex)
+    }
+  }
+
   private fun render(state: BaseState<PeopleResult>) {
     // The offline error is updated for every state before the branch picks which views to show.
     showHideNoInternetError(state)
@@ -391,11 +467,30 @@
       // default handling still runs.
       searchEditText.setOnEditorActionListener(TextView.OnEditorActionListener { textView, actionId, _ ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          search(textView.editableText.toString())
+          val keyword = textView.editableText.toString()
+          // Typing also searches, but only a keyword that is sent explicitly is remembered, so
+          // the recent keywords do not fill up with half-typed words.
+          rememberKeyword(keyword)
+          search(keyword)
           return@OnEditorActionListener true
         }
         false
       })
+    }
+  }
+
+  private fun setRecentKeywordsListeners() {
+    withBinding {
+      searchEditText.setOnFocusChangeListener { _, hasFocus ->
+        if (hasFocus) {
+          showRecentKeywords()
+        } else {
+          hideRecentKeywords()
+        }
+      }
+      // A tap on the field that already has the focus fires no focus change, so the click brings
+      // back a popup that was closed by a touch outside.
+      searchEditText.setOnClickListener { showRecentKeywords() }
     }
   }
 
@@ -406,8 +501,10 @@
           search(it)
           if (it.isEmpty()) {
             hideClearIcon()
+            showRecentKeywords()
           } else {
             showClearIcon()
+            hideRecentKeywords()
           }
         }
       )
@@ -468,10 +565,53 @@
     }
   }
 
+  private fun hideRecentKeywords() {
+    recentKeywordsPopup?.dismiss()
+  }
+
+  /**
+   * Shows the recent keywords only below a focused, empty field, and closes the popup otherwise.
+   */
+  private fun showRecentKeywords() {
+    withBinding {
+      // isShown is also false while the field is not attached to a window, for example when its
+      // text is being restored; opening a popup at that point would throw.
+      val canShowKeywords = searchEditText.hasFocus() &&
+        searchEditText.isShown &&
+        searchEditText.text.isNullOrEmpty() &&
+        recentKeywords.isNotEmpty()
+      if (canShowKeywords) {
+        val popup = recentKeywordsPopup
+          ?: createRecentKeywordsPopup(searchEditText).also { recentKeywordsPopup = it }
+        // The adapter gets a copy, so remembering a keyword never changes a list on screen.
+        popup.setAdapter(
+          ArrayAdapter(
+            searchEditText.context,
+            android.R.layout.simple_list_item_1,
+            ArrayList(recentKeywords)
+          )
+        )
+        popup.show()
+      } else {
+        hideRecentKeywords()
+      }
+    }
+  }
+
   companion object {
     /**
      * Read in onCreate and openTopicItem; openAddTopicPage writes the same key as a literal.
      */
     private const val ARGS_KEY_NETWORK_ID = "network_id"
+
+    /**
+     * Key of the recent keywords in the saved instance state.
+     */
+    private const val STATE_RECENT_KEYWORDS = "recent_keywords"
+
+    /**
+     * Small enough for the popup to fit between the search field and the keyboard.
+     */
+    private const val MAX_RECENT_KEYWORDS = 5
   }
 }
